Every time data is handed to the chart, each bar gets a colour picked at random from the built-in palette. Two charts of the same figures therefore never look alike, the leading bar has no steady colour, and a caller cannot match the chart to the colours of a page or a legend. I would like callers to be able to supply their own list of bar colours and get the same colours for the same ranking every time, cycling when there are more bars than colours. Without such a list, the random colours stay as they are today.

Today processData walks the Vector once to find max and isYY. In the same loop it calls setColor on every point with barColor[(int)(Math.random()*barColor.length)]. The comment there says it plainly: colours differ from one call to the next. buildBar only reads point.getColor(), so the colour is fixed once processData returns. The program builds one chart, calls processData once and then build(i + 1) over and over for the animation. Colours therefore hold steady during one animation but change from chart to chart, and nothing outside the class can influence them.

What users want is a palette they control, with a predictable mapping. The natural key is rank, not position in the Vector. With SORT set, the bars are drawn in order[] sequence, so "first colour goes to the biggest bar" is what a reader of the chart notices. Without SORT, order is the identity, so rank and data index coincide and nothing is lost. When there are more bars than colours the palette wraps with i % length. This is the usual legend behaviour, and it avoids an error since up to max_bars points can be drawn, and more with only a warning.

That means colouring has to happen after the bubble sort, not inside the first loop. I move it into a small private applyBarColors method. It walks order[] and gives order[i] either fixedBarColors[i % fixedBarColors.length] or, when no palette was supplied, a random pick from barColor as before. processData calls it right after sorting and before computing bar_max_height. The random path keeps the same distribution. It only draws its random numbers in rank order instead of data order, and nobody can tell the difference. The casts to ChartPoint that the first loop did still happen there first, so a wrong element type fails at the same point as before.

The public entry is setBarColors(Color[]). I considered a constructor argument, but the constructor is shared with every existing caller, and the option bits are already crowded with SORT and the side flags. A colour list does not fit into a bit mask anyway. A setter leaves every current construction and call untouched. Passing null or an empty array goes back to random colours, so there is a clean way to undo it. A null entry inside the array would only blow up much later in a renderer, so I reject it right away with an IllegalArgumentException naming the index. I keep a copy of the array so a caller changing theirs afterwards cannot silently recolour a chart. A matching getBarColors returns a copy, or null when random colours are in use.

Call order matters. If setBarColors runs before processData, data is still null and there is nothing to colour yet; processData will apply the palette. If it runs after processData, users expect the next build(x) to show the new colours without feeding the data again. So the setter calls applyBarColors when data is not null. order was sized to data.size() by processData, so the walk stays in bounds. Going back to null after processData draws fresh random colours, which is exactly what random mode means.

The field default for order is new int[max_bars]. That array is never used for colouring before processData replaces it, because the data null check guards the setter path. Empty data gives an order of length zero, and the loop does nothing.

Example: a palette of red and blue, three points whose getY(1) values are 10, 30 and 20, with SORT set. The sort yields order = [1, 2, 0], so point 1 (value 30) gets red, point 2 gets blue and point 0 wraps back to red. Today the same input gives three independent random picks from ten colours, different on every processData. Without SORT, order is [0, 1, 2]: point 0 red, point 1 blue, point 2 red, again every time.

The bar rectangles, max, isYY and bar_max_height are untouched, so bar geometry does not move. In buildBar, YY bars still draw both passes with point.getColor(). A YY pair therefore shares one palette entry, as it shares one random colour today.

I also mend the comments that become false. The one in processData about random colours goes away with the line it described, and a short note on the sort explains why colouring waits until after it. The class description gets a sentence about the palette, and barColor is labelled as the pool for random picks, so the two colour sources are not confused.

Callers need nothing new. The program builds the chart, calls processData and build, and never touches colours, so it keeps random colours exactly as now. The existing test that builds a 600 by 400 chart and paints build(1) is unaffected.

A test should pin the rank mapping with SORT (the 10/30/20 example above, checking getColor on each point). It should also check the unsorted identity mapping, the wrap when there are more points than colours, and that setting a palette after processData recolours the existing points. Further cases: null or empty restores random mode, so getBarColors returns null; a null entry raises IllegalArgumentException; and changing the caller's array afterwards does not change the colours.

@@ -19,7 +19,8 @@
 /**
  * Builds a chart drawn as a sky, a half sun with rays and a perspective sea grid, with bars placed
  * over it; build() must run before build(int), since build(int) reuses the background layers that
- * build() creates.
+ * build() creates. Bar colors are picked at random unless a palette is given with setBarColors, in
+ * which case they follow the rank of each point.
  */
 public class ChartComposition implements CompositionFactory
 {
@@ -33,6 +34,34 @@
         this.option = option;
     }
 
+    /**
+     * Sets the colors of the bars: the point at rank i (after sorting, if asked) gets colors[i],
+     * wrapping around when there are more points than colors. A null or empty array goes back to
+     * random colors. Data already processed is recolored at once.
+     */
+    public void setBarColors(Color[] colors)
+    {
+        if ( colors == null || colors.length == 0 ) {
+            fixedBarColors = null;
+        } else {
+            for(int i = 0; i < colors.length; i++)
+                if ( colors[i] == null )
+                    throw new IllegalArgumentException("Bar color " + i + " is null");
+            fixedBarColors = (Color[])colors.clone();
+        }
+
+        if ( data != null )
+            applyBarColors();
+    }
+
+    /**
+     * Returns a copy of the colors given to setBarColors, or null when bars get random colors.
+     */
+    public Color[] getBarColors()
+    {
+        return fixedBarColors == null ? null : (Color[])fixedBarColors.clone();
+    }
+
     public void processData(Vector data)
     {
         this.data = data;
@@ -50,10 +79,6 @@
         for ( Enumeration e = data.elements(); e.hasMoreElements(); ) {
             point = (ChartPoint)e.nextElement();
             max = Math.max(max, point.getY_max());
-
-            // Each point gets a random color from barColor, so colors differ from one call to the
-            // next.
-            point.setColor(barColor[(int)(Math.random()*barColor.length)]);
 
             isYY = isYY || point.getYY();
         }
@@ -82,6 +107,9 @@
                 }
             }
         }
+
+        // Colors are given after sorting, so a fixed palette follows the rank of each point.
+        applyBarColors();
 
         // Pixel height that matches the largest value; bars are scaled as value * bar_max_height /
         // max.
@@ -464,6 +492,21 @@
         return new CompositionProxyLayer(cmp, barComposition, barPosition);
     }
 
+    /**
+     * Gives each point its color in rank order: from fixedBarColors, wrapping around, when a palette
+     * was set, else a random pick from barColor, so colors differ from one call to the next.
+     */
+    private void applyBarColors()
+    {
+        for(int i = 0; i < order.length; i++) {
+            ChartPoint point = (ChartPoint)data.elementAt(order[i]);
+            if ( fixedBarColors != null )
+                point.setColor(fixedBarColors[i % fixedBarColors.length]);
+            else
+                point.setColor(barColor[(int)(Math.random()*barColor.length)]);
+        }
+    }
+
     private boolean isRightSide()
     {
         return ( (option&KChart.RIGHT_SIDE) == KChart.RIGHT_SIDE );
@@ -543,6 +586,10 @@
     Color sunColorMiddle = new Color(0xffc8ff); // Sun's secondary color
     Color sunColorOutside = new Color(0xfd7337); // Sun external color
 
+    /** Colors given by setBarColors, assigned by rank; null means random picks from barColor */
+    private Color[] fixedBarColors = null;
+
+    /** Palette the random bar colors are picked from */
     Color barColor[] = {new Color( 0xFFFFFF ), new Color( 0xC8C8FF ), new Color( 0x96e1FF ), new Color( 0xFFC8C8 ),
                         new Color( 0xFAfeC5 ), new Color( 0xFB9D60 ), new Color( 0xA378BC ), new Color( 0xFF8484 ),
 			new Color( 0xB773DB ), new Color( 0x9B9BC8 )};
